When a quote cell gains or loses a value between two updates, for instance when a cell showing two prices starts to show three, the table forgets when its other values last changed and in which direction. A price that moved a moment ago then looks as if it had never moved, although it is still in the same position. Values that stay in place and do not differ should keep their recorded change time and direction when the cell width changes. Positions that are new to the cell should start without history, and updates of unchanged width should behave as today.

updateTimestamps keeps two parallel arrays per cell, one with the change time of each value and one with its direction. Both have to be as long as the cell is wide. Today, whenever the recorded length differs from the width of the incoming value, timestamps and changeFlags for that cell are both replaced by fresh arrays, so every entry is zero. The comment above the branches says so openly: both arrays restart at zero, and only values that differ get a new time and direction. Together those two rules are the defect. An unchanged value loses its old time and receives no new one.

Take a cell holding 10.0 and 10.5, with recorded times 1000 and 400 and directions 1 and -1. At time 2000 the cell arrives as 10.0, 10.5, 11.0. The present lines see length 2 against 3 and allocate zeroed arrays. The first two values equal the cached ones, so only the third position is stamped, and the times end as 0, 0, 2000. The first two directions are back at 0 as well. With the new lines the first two entries are carried over before the comparison, the times end as 1000, 400, 2000, and the first two directions remain 1 and -1.

The loss matters because the cell renderer subtracts an update time from the current time and compares the result with cacheExpiry. Those update times are probably the ones kept here. A zero would always look long expired, so a price that has just moved would lose its mark merely because a neighbouring level appeared beside it.

The single-value branch has the same fault in the other direction. If the two-value cell above is followed by a plain 10.0, the recorded length 2 is not 1, so the time restarts at 0. Position 0 still holds 10.0, valueA equals valueB, and nothing restores the 1000. Carrying position 0 over leaves 1000 and direction 1 in place. Since both branches need the same rule, I put it in one private method, resizeTimestamps, which takes the wanted width, and each branch calls it with its own: the array length or 1.

I considered stamping every value with the current time whenever the width changes, which would also avoid the zeros. That would be wrong the other way round, because it would present untouched prices as freshly changed. I also considered matching old and new values by content, so that a price shifted by one position takes its history along. The comparison in this method goes by position, though: the single-value branch picks position 0 from both the new and the cached value. History should follow the same positions, otherwise a value could be judged changed against one neighbour and dated after another.

The copy covers the smaller of the old length and the new width. When a cell grows, the extra positions are zero and the comparison that follows can stamp them as before. When it shrinks, the tail is dropped, and if those positions return later they begin again without history, which is right because nothing was shown there in between. A cell with no arrays yet gets zeroed ones exactly as now, and an empty array gives width 0 and copies nothing. When the recorded length already fits, the method returns at once and the existing arrays stay in use.

Time and direction have to travel together, since a kept time with a zeroed direction would describe a change without a sign. The method therefore copies both or neither, and it only copies when both old arrays exist. The resize has to stay ahead of the comparison, so that a value that does differ overwrites the history carried over for it. The comment about restarting at zero becomes false and has to describe the new rule.

A test should use a small subclass that fills cachedValues, timestamps and changeFlags for one row, then check growth from two values to three, shrinkage from two to a plain value, and a resize in which a surviving position also changes. The last case should show a new time for that position only. An update of equal width should confirm that unchanged entries keep their times as they do today.

@@ -245,14 +245,11 @@
     protected void updateTimestamps (int rowIndex, int columnIndex, Object object) {
         // Compares with cachedValues, so it must run before the new value is cached. timestamps,
         // changeFlags and cachedValues must already hold this row. When the cell width changes,
-        // both arrays restart at zero. Only values that differ get a new time and direction.
+        // positions present in both widths keep their time and direction. Only values that differ
+        // get a new time and direction.
         if (object instanceof Object[]) {
             // we have an array
-            if (this.timestamps[rowIndex][columnIndex] == null
-                    || this.timestamps[rowIndex][columnIndex].length != ((Object[]) object).length) {
-                this.timestamps[rowIndex][columnIndex] = new long[((Object[]) object).length];
-                this.changeFlags[rowIndex][columnIndex] = new int[((Object[]) object).length];
-            }
+            resizeTimestamps (rowIndex, columnIndex, ((Object[]) object).length);
             // One time for every value changed in this call.
             long currentMillis = System.currentTimeMillis ();
             for (int index = 0; index < this.timestamps[rowIndex][columnIndex].length; index++) {
@@ -266,11 +263,7 @@
         }
         else {
             // we are inserting into a single-size cell
-            if (this.timestamps[rowIndex][columnIndex] == null
-                    || this.timestamps[rowIndex][columnIndex].length != 1) {
-                this.timestamps[rowIndex][columnIndex] = new long[1];
-                this.changeFlags[rowIndex][columnIndex] = new int[1];
-            }
+            resizeTimestamps (rowIndex, columnIndex, 1);
             Object valueA = pickValue (object, 0);
             Object valueB = pickValue (this.cachedValues[rowIndex][columnIndex], 0);
             if (!valuesEqual (valueA, valueB)) {
@@ -278,6 +271,28 @@
                 this.changeFlags[rowIndex][columnIndex][0] = compareNumbers (valueA, valueB);
             }
         }
+    }
+
+    /**
+     * Makes the change times and directions of a cell match the given width.
+     * Positions present in both the old and the new width keep what was recorded for them,
+     * all other positions start at zero.
+     */
+    private void resizeTimestamps (int rowIndex, int columnIndex, int width) {
+        long[] oldTimes = this.timestamps[rowIndex][columnIndex];
+        if (oldTimes != null && oldTimes.length == width)
+            return;
+        int[] oldFlags = this.changeFlags[rowIndex][columnIndex];
+        long[] newTimes = new long[width];
+        int[] newFlags = new int[width];
+        // A time without its direction is of no use, so both are carried over or neither.
+        if (oldTimes != null && oldFlags != null) {
+            int kept = Math.min (oldTimes.length, width);
+            System.arraycopy (oldTimes, 0, newTimes, 0, kept);
+            System.arraycopy (oldFlags, 0, newFlags, 0, kept);
+        }
+        this.timestamps[rowIndex][columnIndex] = newTimes;
+        this.changeFlags[rowIndex][columnIndex] = newFlags;
     }
 
     public ColumnRef[] getCellRefs (int rowNo) {
